An app that embeds this library cannot choose how it runs. Verbose mode, article mode, the request timeout, usage statistics and the download delivery mode are all fixed while the setup parameters are constructed, although the rest of the program reads them as settings. An integrator should be able to choose each one before the parameters come into being, and they should not change afterwards. Timeouts that are not positive, or too large to express in milliseconds, must be refused. The textual description should also report the delivery mode. Existing three-argument construction must keep its present defaults.

The class presents itself as the holder of configuration, but most of what it holds is not configurable. The constructor takes an application, an application id and a list of servers, then assigns verbose and articleMode to true, requestTimeoutSeconds to 10 and downloadMode to DeliveryMode.DOWNLOAD. collectUsageStatistics is never assigned there and so keeps Java's default of false. All five fields are private, and the constructor signature offers no way to influence them.

That matters because the values drive behaviour elsewhere. The download task and the login task take their timeout from getRequestTimeoutMillis, the readers manager branches on isArticleMode, and the stream runnable picks up getDownloadMode. An integrator on a slow network, or one who does not want article mode, has nothing to turn. The getters imply a choice that nobody can make.

The first option I consider is a setter per field on SetupParameters itself. It is the shortest route, and the fields are not final today, so it would compile at once. I reject it because the same object is read by download and login work that probably runs off the main thread. A setter called halfway through would let one request use the old timeout and the next use the new one, with no safe publication between threads.

The second option is a longer constructor. Three of the settings are booleans, so a call would end in something like true, false, 30, true and a mode, which is easy to get wrong and impossible to read at the call site. Every further setting would also need another signature. Overloads for the useful combinations multiply quickly and still leave gaps.

I therefore settle on a nested Builder. It takes the three required values up front, starts every optional setting at today's default, offers one named method per setting, and creates the instance in build(). SetupParameters gets a private constructor that copies everything out of the builder, and the five setting fields become final. An instance is then complete and fixed once construction finishes, which suits values that are read from many places.

The public three-argument constructor has to stay, since existing code calls it from Kotlin and from a test with exactly those arguments. It delegates to the private one with an untouched Builder. The defaults then live in a single place, the builder's field initialisers, and the two ways of creating an instance cannot drift apart. The declared Exception stays on the constructor, and build() declares it as well, because both still create the directories.

Null handling needs some care. Today a null application, id or server list fails in the constructor before any field is set or any directory is created, in that order. If I moved those checks into the Builder's constructor, the failure would come from a different class. I keep the three checks at the top of the private SetupParameters constructor with the same parameter names and order, so the old entry point fails as it does now. The consequence for builder users is that a null required value surfaces in build(), and the Builder documentation says so. A null delivery mode is a new kind of input, so its own method rejects it immediately.

The timeout is the one setting where a free choice can produce nonsense. getRequestTimeoutMillis multiplies an int by 1000, and its comment already says that the product overflows above 2147483 seconds. With the constant 10 that is harmless, but once a caller supplies the number it becomes reachable. A value of 3000000 would come back as -1294967296 milliseconds, and a negative timeout is an error for HttpURLConnection. Zero is just as awkward, because that class reads it as waiting forever.

I could widen the getter to long, but its int return type is what callers compile against. Clamping silently would hide a mistake, typically someone passing milliseconds where seconds are meant. So the builder accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and throws IllegalArgumentException for anything else, naming the range and the rejected value. The largest accepted value gives 2147483000 milliseconds, which fits. The overflow comment on the getter then stops being true and has to be rewritten to name the bound that protects it.

Two examples make the effect concrete. Constructing with an application, an id and one server gives getRequestTimeoutMillis() of 10000, isArticleMode() true and isCollectUsageStatistics() false under the present lines, and the same three answers under the new ones. An integrator who wants 30 seconds and no article mode has no way to say so at present and still ends up with 10000 and true. With the builder, setting 30 and false gives 30000 and false, while verbose mode and the delivery mode keep their defaults.

The textual description also needs attention. It already reports the usage statistics flag, but not the delivery mode, which is no great loss while the mode is always the same. As soon as it can vary, someone reading the description while diagnosing a download wants to see it. I add one line, DownloadMode followed by the value, directly after CollectUsageStatistics, in the same block form as its neighbours. It is the only visible difference for code that keeps the old constructor, and I assume nothing parses this text by line position, though that is worth a quick check.

The server list is stored as given, not copied, and a comment in the constructor says that later changes by the caller show through getServers. I leave that alone, since a caller may rely on it. It does mean that two instances built from one builder share a list, although their settings are independent: the booleans, the int and the mode are copied when build() runs, so calling a setter afterwards does not reach an instance that already exists. The directory paths are still formed from the application's data directory. The two lines that build them only read the application from the assigned field instead of a parameter that the private constructor no longer has.

Tests should pin down the following. The three-argument constructor and an untouched builder should agree on every getter for the five settings, with the current defaults. Each builder method should change its own setting and no other. Timeouts of 1 and 2147483 should be accepted and give 1000 and 2147483000, while 0, -1 and 2147484 should be refused. A null delivery mode should fail in its own method, and a null application should still fail before any directory appears. One more case should build, change the builder, build again, and find the first instance unaffected.

What remains outside this class is adoption. The Kotlin document manager creates its parameters through the three-argument constructor, so an app that goes through it probably keeps the defaults until that entry point offers the choices too. I see that as a separate step, because it touches that class's own public surface, and nothing there has to move for this to work. Usage statistics stay off unless someone asks for them, which is the default I would want in any case.

@@ -16,6 +16,10 @@
 
 /**
  * Holds the cloud server configuration parameters of the app
+ * <p>
+ * The optional settings (verbose mode, article mode, request timeout, usage statistics and
+ * delivery mode) are chosen through {@link Builder} and do not change once an instance exists.
+ * The public constructor uses the default of each of them.
  *
  */
 public final class SetupParameters {
@@ -42,7 +46,7 @@
     /**
      * Flag indicating verbose mode.
      */
-    private boolean verbose;
+    private final boolean verbose;
 
     /**
      * The encryption key for internal operations.
@@ -52,17 +56,18 @@
     /**
      * Flag indicating if article mode is active.
      */
-    private boolean articleMode;
-
-    /**
-     * Request timeout in seconds.
-     */
-    private int requestTimeoutSeconds;
+    private final boolean articleMode;
+
+    /**
+     * Request timeout in seconds, always positive and small enough to be expressed in
+     * milliseconds as an int.
+     */
+    private final int requestTimeoutSeconds;
 
     /**
      * Flag indicating whether usage statistics are collected.
      */
-    private boolean collectUsageStatistics;
+    private final boolean collectUsageStatistics;
 
     
     /**
@@ -79,7 +84,7 @@
     /**
      * The delivery mode for downloads.
      */
-    private DeliveryMode downloadMode;
+    private final DeliveryMode downloadMode;
 
     
     /**
@@ -169,7 +174,7 @@
      */
     public final int getRequestTimeoutMillis() {
         // Stored in seconds and converted on read: the default 10 gives 10000. The int product
-        // overflows for values above 2147483 seconds.
+        // cannot overflow, because the builder accepts at most 2147483 seconds.
         return requestTimeoutSeconds * 1000;
     }
 
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Constructs an SetupParameters instance.
+     * Constructs an SetupParameters instance with the default settings. Use {@link Builder} to
+     * choose other settings.
      *
      * @param pApplication       The application instance
      * @param pApplicationId     The unique application identifier
@@ -216,29 +222,39 @@
      * @throws Exception         If resource creation fails
      */
     public SetupParameters(Application pApplication, String pApplicationId, List pServers) throws Exception {
+        // An untouched builder carries the defaults, so they are defined in one place only.
+        this(new Builder(pApplication, pApplicationId, pServers));
+    }
+
+    /**
+     * Constructs an SetupParameters instance from the values collected by a builder.
+     *
+     * @param pBuilder           The builder holding the required values and the settings
+     * @throws Exception         If resource creation fails
+     */
+    private SetupParameters(Builder pBuilder) throws Exception {
         // All three are required; a null fails here, before any field is set or any directory is
         // created.
-        Intrinsics.checkNotNullParameter(pApplication, "application");
-        Intrinsics.checkNotNullParameter(pApplicationId, "applicationId");
-        Intrinsics.checkNotNullParameter(pServers, "servers");
-
-        this.application = pApplication;
-        this.applicationId = pApplicationId;
+        Intrinsics.checkNotNullParameter(pBuilder.application, "application");
+        Intrinsics.checkNotNullParameter(pBuilder.applicationId, "applicationId");
+        Intrinsics.checkNotNullParameter(pBuilder.servers, "servers");
+
+        this.application = pBuilder.application;
+        this.applicationId = pBuilder.applicationId;
         // The list is stored as given, not copied, so later changes by the caller show through
         // getServers.
-        this.servers = pServers;
-        // Defaults: verbose and article mode on, a 10 second timeout and download delivery;
-        // collectUsageStatistics stays false.
-        verbose = true;
-        articleMode = true;
-        requestTimeoutSeconds = 10;
-
-        downloadMode = DeliveryMode.DOWNLOAD;
+        this.servers = pBuilder.servers;
+        // The settings are copied, so later calls on the builder do not reach this instance.
+        this.verbose = pBuilder.verbose;
+        this.articleMode = pBuilder.articleMode;
+        this.requestTimeoutSeconds = pBuilder.requestTimeoutSeconds;
+        this.collectUsageStatistics = pBuilder.collectUsageStatistics;
+        this.downloadMode = pBuilder.downloadMode;
 
         // Both directories sit under the app's private data directory, as dataDir +
         // "/AdaptivePax/Data/" and dataDir + "/AdaptivePax/Temp/".
-        File dataDirectory = new File(pApplication.getApplicationInfo().dataDir + File.separator + "AdaptivePax" + File.separator + "Data" + File.separator);
-        File tempDirectory = new File(pApplication.getApplicationInfo().dataDir + File.separator + "AdaptivePax" + File.separator + "Temp" + File.separator);
+        File dataDirectory = new File(this.application.getApplicationInfo().dataDir + File.separator + "AdaptivePax" + File.separator + "Data" + File.separator);
+        File tempDirectory = new File(this.application.getApplicationInfo().dataDir + File.separator + "AdaptivePax" + File.separator + "Temp" + File.separator);
 
         if (!dataDirectory.exists()) {
             // mkdirs also creates missing parents; a false result aborts construction, so a built
@@ -364,6 +380,13 @@
                 StringBuffer withNewline = appended.append('\n');
                 Intrinsics.checkNotNullExpressionValue(withNewline, "append('\\n')");
             }
+
+            {
+                StringBuffer appended = desc.append((CharSequence) ("DownloadMode = " + downloadMode));
+                Intrinsics.checkNotNullExpressionValue(appended, "append(value)");
+                StringBuffer withNewline = appended.append('\n');
+                Intrinsics.checkNotNullExpressionValue(withNewline, "append('\\n')");
+            }
             // Detection runs again here, so this line reflects the current state, which can differ
             // from whether reader was set at construction.
             if(new ReadersManager().isReaderDetected(ReaderType.PRESS_READER))
@@ -442,4 +465,149 @@
             this();
         }
     }
+
+    /**
+     * Collects the settings of a {@link SetupParameters} instance before it is created.
+     * <p>
+     * Every optional setting starts at its default, so an untouched builder gives the same
+     * settings as the public constructor of {@link SetupParameters}. A builder can create several
+     * instances; changing a setting affects only the instances built afterwards. It is not meant
+     * to be shared between threads.
+     */
+    public static final class Builder {
+
+        /**
+         * The largest timeout in seconds whose value in milliseconds still fits into an int.
+         */
+        private static final int MAX_REQUEST_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * The application instance.
+         */
+        private final Application application;
+
+        /**
+         * The unique application identifier.
+         */
+        private final String applicationId;
+
+        /**
+         * The list of server configurations.
+         */
+        private final List servers;
+
+        /**
+         * Flag indicating verbose mode, on by default.
+         */
+        private boolean verbose = true;
+
+        /**
+         * Flag indicating if article mode is active, on by default.
+         */
+        private boolean articleMode = true;
+
+        /**
+         * Request timeout in seconds, 10 by default.
+         */
+        private int requestTimeoutSeconds = 10;
+
+        /**
+         * Flag indicating whether usage statistics are collected, off by default.
+         */
+        private boolean collectUsageStatistics = false;
+
+        /**
+         * The delivery mode for downloads.
+         */
+        private DeliveryMode downloadMode = DeliveryMode.DOWNLOAD;
+
+        /**
+         * Creates a builder with the required values and the default settings.
+         * <p>
+         * All three values are required. They are checked when the instance is built, so a null
+         * is reported by {@link #build()}.
+         *
+         * @param pApplication       The application instance
+         * @param pApplicationId     The unique application identifier
+         * @param pServers           The list of server configurations
+         */
+        public Builder(Application pApplication, String pApplicationId, List pServers) {
+            this.application = pApplication;
+            this.applicationId = pApplicationId;
+            this.servers = pServers;
+        }
+
+        /**
+         * Switches verbose mode on or off.
+         *
+         * @param pVerbose True to activate verbose mode, false otherwise
+         * @return This builder
+         */
+        public final Builder setVerbose(boolean pVerbose) {
+            this.verbose = pVerbose;
+            return this;
+        }
+
+        /**
+         * Switches article mode on or off.
+         *
+         * @param pArticleMode True to activate article mode, false otherwise
+         * @return This builder
+         */
+        public final Builder setArticleMode(boolean pArticleMode) {
+            this.articleMode = pArticleMode;
+            return this;
+        }
+
+        /**
+         * Sets the request timeout.
+         *
+         * @param pRequestTimeoutSeconds The timeout in seconds, from 1 to 2147483
+         * @return This builder
+         * @throws IllegalArgumentException If the timeout is outside that range
+         */
+        public final Builder setRequestTimeoutSeconds(int pRequestTimeoutSeconds) {
+            // Zero would make a connection wait forever, and larger values would overflow in
+            // getRequestTimeoutMillis.
+            if (pRequestTimeoutSeconds < 1 || pRequestTimeoutSeconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("Request timeout must be between 1 and "
+                        + MAX_REQUEST_TIMEOUT_SECONDS + " seconds, but was " + pRequestTimeoutSeconds);
+            }
+            this.requestTimeoutSeconds = pRequestTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Switches the collection of usage statistics on or off.
+         *
+         * @param pCollectUsageStatistics True to collect usage statistics, false otherwise
+         * @return This builder
+         */
+        public final Builder setCollectUsageStatistics(boolean pCollectUsageStatistics) {
+            this.collectUsageStatistics = pCollectUsageStatistics;
+            return this;
+        }
+
+        /**
+         * Sets the delivery mode for downloads.
+         *
+         * @param pDownloadMode The delivery mode, must not be null
+         * @return This builder
+         */
+        public final Builder setDownloadMode(DeliveryMode pDownloadMode) {
+            Intrinsics.checkNotNullParameter(pDownloadMode, "downloadMode");
+            this.downloadMode = pDownloadMode;
+            return this;
+        }
+
+        /**
+         * Creates the setup parameters from the current state of this builder.
+         *
+         * @return The new setup parameters
+         * @throws Exception If resource creation fails
+         */
+        public final SetupParameters build() throws Exception {
+            return new SetupParameters(this);
+        }
+    }
 }
